The wallet changes test scrolls to the end of the list and checks only that the next page is requested. Nothing checks what happens to the reply, so a list that throws the second page away, or lets it replace the first, still passes. The test should also pin that the next page's changes appear below the ones already listed, since that is what a user scrolls for.

Today the paging part of the test ends at the request. It scrolls by 100000, waits for the second logs request, and compares `pn` with "2" and `monthDate` with "2026-11". No reply is set up for that second page just before the scroll, so the request is answered with whatever was already stubbed for `LOGS`, and nothing afterwards looks at the list. The question is asked correctly, but the answer could be lost without the test noticing.

I want the second page to be recognisable, so I stub it right before the scroll with a single change described as "Last gift" and with `lastPage` true. Changing the stub midway is simpler than making the reply depend on the page number, and it keeps the data next to the assertions that use it. It has to happen before `scrollBy`, because the scroll is what triggers the request. A fresh test would have to repeat the opening of the wallet just to reach the same point, so I extend the existing one.

With twenty changes listed and one more arriving, the adapter should count 22, because it has one row beyond the changes. I wait for that count instead of asserting it at once, since the reply may reach the list after the request has been recorded. Then I read position 19, which should be "Gift 19", and position 20, which should be "Last gift". If the second page replaced the first, the count would be 2 and the wait would never be satisfied; the present assertions accept that list. If the new change were put in front of the old ones, the count would still be 22 but position 20 would read "Gift 19", so the count alone is not enough and the descriptions are needed too.

Reading those rows needs a small helper change. `firstType` measures and lays out the list and then looks only at position 0. I move its body into `typeAt`, which takes the position, and let `firstType` call it with 0, so its present callers get the same result, including null while the row is missing. In a layout 300 pixels tall the late rows are probably outside the view, so the test calls `scrollToPosition` before each read. I keep that scrolling out of the helper so that polling the first row does not start moving the list.

One thing I leave alone is whether scrolling again after the last page stays quiet. Proving that no request is sent needs a different kind of wait from `awaitRequests`, which waits for requests to arrive. The `lastPage` value in the new reply probably stops further loading, but the new assertions do not claim it. What they pin down is the order and number of rows after one page has been added, while the checks on page number and month remain as they are.

@@ -67,12 +67,23 @@
         assertEquals("Course income", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_type)).getText().toString());
 
+        // The next page holds the one change left, under a description the first page lacks.
+        api.setResponse(LOGS, "{\"code\":200,\"result\":{\"totalItemsCount\":21,\"lastPage\":true,"
+                + "\"items\":[{\"description\":\"Last gift\",\"vcurrency\":\"-2\",\"transmode\":\"CSP\"}]}}");
         // Scrolling far past the end asks for the next page, which must be pn 2 of the same month
         // the first page used.
         list.scrollBy(0, 100000);
         Map<String, String> second = awaitRequests(LOGS, 2).get(1).form();
         assertEquals("2", second.get("pn"));
         assertEquals("2026-11", second.get("monthDate"));
+
+        // The twenty changes of the first page stay and the new one goes below them: 21 changes
+        // and the adapter's one extra row.
+        await(() -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(19);
+        assertEquals("Gift 19", typeAt(list, 19));
+        list.scrollToPosition(20);
+        assertEquals("Last gift", typeAt(list, 20));
         wallet.pause().stop().destroy();
     }
 
@@ -130,9 +141,17 @@
 
     /** The first row's description once the list is laid out again after a change. */
     private static String firstType(RecyclerView list) {
+        return typeAt(list, 0);
+    }
+
+    /**
+     * The description of the row at the position once the list is laid out again. A row further
+     * down has to be scrolled to first, as only the rows in view can be read.
+     */
+    private static String typeAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // Returns null instead of throwing while the row or its text view is not there yet, so it
         // can be polled inside await.
         TextView type = row == null ? null : row.itemView.findViewById(R.id.tv_type);
